The deal-created dialog depends on the interstitial ad and on two analytics trackers, and a failure in any of them currently reaches the user. If showing the ad throws, the caller's onClose is never called, although the icon and the OK button are the only ways out. If one tracker throws when the dialog appears, the exception escapes and the other may get nothing. Closing must still work when the ad fails, with onClose running at most once per close. Analytics failures must not disturb the dialog or each other, and these handled failures should leave a useful log message.

The dialog confirms something that has already happened, so nothing around it should be able to spoil it. Two kinds of side service are involved: the interstitial ad controller on the way out, and the analytics trackers on the way in. Neither has any error handling today. Both places call straight into the other component and let whatever it throws escape.

The closing path matters most. Both dismissWithAd and the separate lambda given to the dialog content simply call adCtrl.show(onClose). The caller's callback is therefore reachable only through the ad controller. If show throws before it gets to the callback, onClose does not run, and the exception leaves the click handler, which would normally crash the app. The comment above the dialog says back press and outside taps are both turned off, so the user has no other exit.

The analytics path has a similar weakness inside LaunchedEffect(Unit). Each branch calls FireAnalytics.logEvent first and reportEvent second, with no catch around either. An exception from logEvent skips reportEvent altogether and then propagates out of the effect. An exception from reportEvent comes after the first event is logged, but it escapes in the same way. A reporting problem can thus take down a screen that needs nothing from the trackers.

For closing, I want a small function that owns the rule: try the ad, and if it fails before calling back, run onClose directly. A bare try around adCtrl.show(onClose) with onClose() in the catch is shorter, but it is wrong in one case. The controller may call onClose synchronously, for example when no ad is loaded, and onClose itself may throw. The bare version would treat that as an ad failure and run onClose a second time.

So closeThroughAd wraps the callback and records in closeStarted that the close has begun. If an exception arrives while the flag is still false, the ad has failed before calling back, and the fallback is safe. If the flag is already true, the exception is rethrown. At that point it may come from onClose, and hiding a bug in the caller's code behind a message about ads would be worse than the present behaviour, which also lets it propagate.

The same flag covers a late callback. A controller could register the callback, throw while presenting the ad, and still call back afterwards. Without protection, the fallback would close the dialog and the late call would run onClose again, which could, for instance, pop a second screen. The closeOnce lambda checks the flag before it runs onClose, so each close attempt reaches the caller at most once. A controller that calls back twice is also reduced to one call, which is a small difference that a caller could notice.

Take a tap on OK where show throws an IllegalStateException straight away. Under the present code onClose runs zero times and the exception escapes. With closeThroughAd, closeStarted is still false in the catch, so a warning is logged with the exception attached and onClose runs once. If show instead calls back normally, the flag becomes true, onClose runs once, and nothing is logged.

The flag belongs to a single call of closeThroughAd, not to the dialog. Two quick taps still start two attempts, just as they call show twice now. Sharing the flag across taps would change how repeated taps behave, and that has nothing to do with failures. I also leave alone a controller that neither throws nor ever calls back. Detecting that needs a timeout, and a timeout could close the dialog while an ad is still on screen.

The dialog content currently receives its own copy of the ad lambda although dismissWithAd already does the same thing. Fixing only one of them would leave the other fragile, so the content should receive dismissWithAd itself. The remember keys stay adCtrl and onClose, because those are still the only values the lambda captures. The behaviour is then defined in one place.

For analytics, one try around both calls would stop the crash but would still let a logEvent failure suppress reportEvent. Each call needs its own boundary. I prefer a helper, reportDealOpened, to four hand-written try blocks, since the message and the catch policy should be identical. The if on isTournament remains as it is, so the events chosen and their order do not change.

As an example, suppose isTournament is true and logEvent throws. Today TournamentTradingDealOpened is never reported and the effect fails. Afterwards the log says "Could not report the opened deal: logEvent failed (isTournament=true)" with the stack trace, and reportEvent still receives TournamentTradingDealOpened. With isTournament false and no exception, both Trading events go out exactly as before and the log stays silent.

I catch Exception and not Throwable in both helpers. An OutOfMemoryError or a linkage error is not something this dialog can sensibly recover from, so it should keep propagating. The tracker calls are probably ordinary blocking calls. If either of them turned out to suspend, the catch would also swallow coroutine cancellation, and that would have to be checked before relying on it. Making the helper inline keeps the call in the effect's own body.

Swallowing an exception silently would trade a visible problem for an invisible one, so each handled failure is written with Log.w and the exception itself. A warning is the right level because the user's action still succeeds. The ad message says that the dialog closes without the ad, and the analytics message names the failing call and the variant. The platform Log is enough here; if the project has its own logging wrapper, that is probably worth using instead. The header comment also needs updating, because it says onClose is never called directly.

Tests should target closeThroughAd, which is internal and takes plain lambdas, so it needs no Compose host. I would pin down four cases: a normal callback, a throw before the callback, a throw followed by a late callback, and an onClose that throws. The first three must run onClose exactly once, and the last must run it once and pass the exception on. For reportDealOpened, a throwing block must return normally so that the next one can run. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -3,13 +3,16 @@
  * figures and multiplier, and records an analytics event when it appears. DealCreatedDialog hosts
  * DealCreatedContent, which stacks an image, a title, the DealDetails table and an OK button, with
  * a close icon above them. Each row of the table is a DetailRow followed by a Divider. Both the
- * close icon and the OK button hand the caller's onClose to the interstitial ad controller's show
- * instead of calling it directly.
+ * close icon and the OK button hand the caller's onClose to the interstitial ad controller's show.
+ * It is called directly only when show throws before calling back, so a broken ad cannot keep the
+ * dialog open. A failing analytics tracker is logged and affects neither the dialog nor the other
+ * tracker.
  */
 @file:JvmName("DealCreatedDialogKt")
 
 package com.sybetro.app.presentation.screens.deals.created
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +59,59 @@
 
 import java.util.Date
 
+private const val TAG = "DealCreatedDialog"
+
+/**
+ * Closes the dialog through an ad. [showAd] receives the callback to run when the ad is finished,
+ * and that callback runs [onClose].
+ *
+ * If [showAd] throws before calling back, the failure is logged and [onClose] runs at once, because
+ * the dialog ignores back presses and outside taps and would otherwise stay open. If it throws
+ * after calling back, the exception is passed on, since it may come from [onClose] itself.
+ *
+ * [onClose] runs at most once per call, even if an ad that failed to start still calls back later.
+ */
+internal fun closeThroughAd(onClose: () -> Unit, showAd: (onAdClosed: () -> Unit) -> Unit) {
+    var closeStarted = false
+    val closeOnce: () -> Unit = {
+        if (!closeStarted) {
+            closeStarted = true
+            onClose()
+        }
+    }
+
+    try {
+        showAd(closeOnce)
+    } catch (e: Exception) {
+        if (closeStarted) {
+            throw e
+        }
+        Log.w(TAG, "Could not show the interstitial ad, closing the dialog without it", e)
+        closeOnce()
+    }
+}
+
+/**
+ * Runs a single analytics call and logs its failure instead of passing it on, so that neither the
+ * dialog nor the next analytics call depends on it. [callName] and [isTournament] only identify the
+ * failed call in the log message.
+ */
+internal inline fun reportDealOpened(
+    callName: String,
+    isTournament: Boolean,
+    report: () -> Unit
+) {
+    try {
+        report()
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Could not report the opened deal: $callName failed (isTournament=$isTournament)",
+            e
+        )
+    }
+}
+
 @Composable
 fun DealCreatedDialog(
     isTournament: Boolean,
@@ -69,9 +125,10 @@
     val adCtrl = LocalInterstitialAdController.current
 
     // Keyed on adCtrl and onClose, so recompositions reuse the same lambda until the controller or
-    // callback changes.
-    val dismissWithAd = remember(adCtrl, onClose) {
-        { adCtrl.show(onClose) }
+    // callback changes. The dialog content gets this lambda too, so every way of closing falls back
+    // to onClose when the ad fails.
+    val dismissWithAd: () -> Unit = remember(adCtrl, onClose) {
+        { closeThroughAd(onClose) { onAdClosed -> adCtrl.show(onAdClosed) } }
     }
 
     // Back press and outside taps are both turned off, so the user closes the dialog with the icon
@@ -91,7 +148,7 @@
             dealId,
             quantity,
             decimals,
-            onClose = { adCtrl.show(onClose) },
+            onClose = dismissWithAd,
         )
     }
 
@@ -99,13 +156,22 @@
     // recomposition. A later change to isTournament does not log again.
     LaunchedEffect(Unit) {
         // Each branch reports the same screen event to both analytics trackers, picking the
-        // tournament or the regular trading variant.
+        // tournament or the regular trading variant. Each call is wrapped on its own, so a failure
+        // in the first tracker does not keep the event from the second.
         if(isTournament) {
-            FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Trading.DealOpened)
-            YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentTradingDealOpened)
+            reportDealOpened("logEvent", isTournament) {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Trading.DealOpened)
+            }
+            reportDealOpened("reportEvent", isTournament) {
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentTradingDealOpened)
+            }
         } else {
-            FireAnalytics.logEvent(AnalyticsEventScreen.Trading.DealOpened)
-            YandexServiceAnalyctics.reportEvent(YandexEventScreen.TradingDealOpened)
+            reportDealOpened("logEvent", isTournament) {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Trading.DealOpened)
+            }
+            reportDealOpened("reportEvent", isTournament) {
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.TradingDealOpened)
+            }
         }
     }
 }
